The tipping settings screen has nothing to show when tipping turns out to be unavailable or has no configuration. If that result follows loading, the progress bar stays up indefinitely, and if it follows a working screen, the old controls stay live although they no longer apply. In both cases, the merchant should see a settled screen: no progress bar, the usual title and explanation, and the tipping switch off and disabled. The read-more link should appear if there is market data. Showing this must not count as the merchant switching tipping off, and the screen must recover if tipping becomes available.

The screen is driven by four states from the view model. Available and Loading each set the visibility of the progress bar, title, subtitle, tipping switch, refund row, style group and read-more link. NotAvailable and NoConfiguration have branches that contain only a "Do nothing" comment, so whatever the previous state put on screen stays there.

What the merchant sees therefore depends on history. Loading makes progress visible and sets everything else to GONE. If the next state is NotAvailable, nothing undoes that, and the merchant watches a progress bar for work that is already over. The comment above that branch says as much. The only sensible reaction is to leave the screen, with no hint that tipping is the thing that is missing.

The other order is less obvious but also wrong. Suppose the state is Available with tipping on and two styles, and NoConfiguration follows. Under the present lines the switch stays visible and on, and the style buttons stay where they were. A tap on the switch still sends ViewIntent.DisableTipping, although the view model has just said that there is no configuration to act on.

I want these two states to have a screen of their own. It should use the views that the layout already has, because a new message would need new text resources and translations, which is a larger piece of work. The title and subtitle already introduce the setting, a switch that is off and disabled says that it cannot be used here, and the read-more link is most useful exactly when the merchant wonders why. The refund row and the style group have nothing to offer without tipping, so they stay hidden.

I considered hiding the progress bar and doing nothing else. After Loading that would leave an empty page under the toolbar, which is hardly better than an endless spinner. I also considered closing the screen from the fragment, but that takes the decision away from the activity and looks like a crash to someone who has just opened the settings. Showing a settled, inactive screen is the least surprising choice.

NotAvailable and NoConfiguration probably have different causes, but for this fragment they mean the same thing: there is nothing to configure now. I give them one shared rendering, showUnavailable. If they ever need different wording, they can be split at the when branch without touching the rest.

The difficult part is switching the control off. The tipping switch has a listener that turns every change into EnableTipping or DisableTipping, and calling setChecked(false) on a switch that is on probably fires it. Without protection, merely displaying the unavailable screen could send DisableTipping and overwrite the merchant's real preference. That would be worse than the spinner.

I therefore add a field, isTippingConfigurable, which the tipping listener checks before it sends anything. showUnavailable sets it to false before it moves the switch. I prefer this to detaching the listener, because the field also holds afterwards: if the switch component lets a change through while disabled, or view state restoration moves the switch while the field is still false, no intent goes out. The refund switch needs no such check, because showUnavailable only hides its row and never changes its value.

Recovery needs the same care. When Available arrives after an unavailable state, the switch may go from off back to on, and the listener should not report that as a fresh choice. So showAvailable enables the switch and applies the state through maybeShowTippingStyles first, and only then sets isTippingConfigurable back to true. The field starts as true, so a screen that never meets an unavailable state sends the same intents as it does today, including any that setChecked causes on the first Available state.

With three renderings, the observer is no longer a good place for all the visibility assignments. I move them into showAvailable, showLoading and showUnavailable, so that the when only picks one. Available and the unavailable screen agree on five views: progress is hidden, title, subtitle and tippingSwitch are visible, and readMore depends on marketData. I put those in showSettledViews, so that the rule for the link exists once. The conditions themselves do not change: the refund row still needs both isRefundTippingAvailable and showRefundTipToggle.

Take Loading followed by NotAvailable, with marketData holding a link. Today progress is VISIBLE at the end and the title, subtitle, switch and link are GONE. With the new code progress is GONE, the title, subtitle and link are VISIBLE, and the switch is VISIBLE, unchecked and disabled. If marketData is null, the result is the same except that the link is GONE, just as it is for Available.

Now take Available with tipping on, then NoConfiguration, then the same Available state again. Today the switch stays on and usable throughout. With the new code it goes off and disabled in the middle, and returns to on and enabled at the end. Neither of those two changes sends a tipping intent. A tap after recovery sends DisableTipping as before, because isTippingConfigurable is true again by then.

Nothing changes in how the screen is created. The card reader feature builds it through newInstance, and there is also a Java caller that passes null and false; both keep working and need no new argument. One visible effect is that the read-more link can now be used while tipping is unavailable. Its analytics event reads the switch, so it reports tipping as not enabled there, which is accurate. The comments that describe the two states as leaving the views alone become false and have to be corrected too.

A test should drive the fragment through state sequences instead of single states, because the fault lies in the transitions. It should pin the views after Loading followed by each of the two unavailable states, with and without market data. It should also check that going from tipping on to NoConfiguration and back sends neither DisableTipping nor EnableTipping, and that the switch responds to the merchant again afterwards. It still has to be checked that SwitchComponent looks disabled when isEnabled is false; the isTippingConfigurable check keeps the behaviour right even if the styling needs attention.

@@ -4,8 +4,9 @@
  * the views, reads the arguments that newInstance stored, observes the state and turns user input
  * into view model intents. Each Available state sets both switches and hands the style radio
  * buttons to maybeShowTippingStyles. Loading hides every control behind a progress bar, while
- * NotAvailable and NoConfiguration leave the views as they were. The read-more link reports an
- * analytics event and then opens the market data URI in an outside viewer.
+ * NotAvailable and NoConfiguration show the tipping switch off and disabled, without the refund row
+ * and the styles, and send no intent for that. The read-more link reports an analytics event and
+ * then opens the market data URI in an outside viewer.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -54,7 +55,7 @@
 
     /**
      * Read from the arguments before the state is observed; while it is null the read-more link
-     * stays hidden in every Available state.
+     * stays hidden in every state.
      */
     private var marketData: String? = null
     /**
@@ -62,6 +63,12 @@
      * refund tipping as available.
      */
     private var showRefundTipToggle: Boolean = false
+    /**
+     * False from a NotAvailable or NoConfiguration state until the next Available state has been
+     * applied. Changes of the tipping switch in between do not come from the merchant, so they
+     * are not sent to the view model.
+     */
+    private var isTippingConfigurable: Boolean = true
 
     /**
      * Because the owner is the activity, the instance survives recreation of this fragment, and
@@ -130,44 +137,11 @@
         // view gets the latest state again.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is TippingSettingsViewModel.State.Available -> {
-                    progress.visibility = View.GONE
-                    title.visibility = View.VISIBLE
-                    subtitle.visibility = View.VISIBLE
-                    tippingSwitch.visibility = View.VISIBLE
-                    // Both must hold, for example refund tipping available but the argument false
-                    // still gives GONE.
-                    refundTippingContainer.visibility = if (it.isRefundTippingAvailable && showRefundTipToggle) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Made visible here, but maybeShowTippingStyles hides it again when fewer than
-                    // two styles are offered.
-                    tippingStylesGroup.visibility = View.VISIBLE
-                    readMore.visibility = if (marketData == null) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    maybeShowTippingStyles(it)
-                }
-                TippingSettingsViewModel.State.Loading -> {
-                    progress.visibility = View.VISIBLE
-                    title.visibility = View.GONE
-                    subtitle.visibility = View.GONE
-                    tippingSwitch.visibility = View.GONE
-                    refundTippingContainer.visibility = View.GONE
-                    tippingStylesGroup.visibility = View.GONE
-                    readMore.visibility = View.GONE
-                }
-                // Nothing is changed, so after a Loading state the progress bar stays on screen.
-                TippingSettingsViewModel.State.NotAvailable -> {
-                    // Do nothing
-                }
-                TippingSettingsViewModel.State.NoConfiguration -> {
-                    // Do nothing
-                }
+                is TippingSettingsViewModel.State.Available -> showAvailable(it)
+                TippingSettingsViewModel.State.Loading -> showLoading()
+                // Neither state leaves anything to configure, so they share one screen.
+                TippingSettingsViewModel.State.NotAvailable,
+                TippingSettingsViewModel.State.NoConfiguration -> showUnavailable()
             }
         }
 
@@ -194,9 +168,11 @@
         }
 
         // Every toggle sends an intent, so the view model, not this fragment, decides what the
-        // next state shows.
+        // next state shows. The exception is the tipping switch while tipping is unavailable.
         tippingSwitch.addOnCheckChangeListener { _, isChecked ->
-            viewModel.intent(if (isChecked) ViewIntent.EnableTipping else ViewIntent.DisableTipping)
+            if (isTippingConfigurable) {
+                viewModel.intent(if (isChecked) ViewIntent.EnableTipping else ViewIntent.DisableTipping)
+            }
         }
 
         refundTippingSwitch.addOnCheckChangeListener { _, isChecked ->
@@ -247,6 +223,71 @@
             is GratuityRequestType.Total, is GratuityRequestType.Extra -> tippingStyleAmount.setChecked(true)
             is GratuityRequestType.Percent -> tippingStylePercentage.setChecked(true)
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the controls with the values of the given state and lets the merchant change them.
+     */
+    private fun showAvailable(availableState: TippingSettingsViewModel.State.Available) {
+        showSettledViews()
+        tippingSwitch.isEnabled = true
+        // Both must hold, for example refund tipping available but the argument false still gives
+        // GONE.
+        refundTippingContainer.visibility = if (availableState.isRefundTippingAvailable && showRefundTipToggle) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Made visible here, but maybeShowTippingStyles hides it again when fewer than two styles
+        // are offered.
+        tippingStylesGroup.visibility = View.VISIBLE
+        maybeShowTippingStyles(availableState)
+        // Set last, so that turning the switch back on after an unavailable state is not reported
+        // as a choice of the merchant.
+        isTippingConfigurable = true
+    }
+
+    /**
+     * Hides every control behind the progress bar.
+     */
+    private fun showLoading() {
+        progress.visibility = View.VISIBLE
+        title.visibility = View.GONE
+        subtitle.visibility = View.GONE
+        tippingSwitch.visibility = View.GONE
+        refundTippingContainer.visibility = View.GONE
+        tippingStylesGroup.visibility = View.GONE
+        readMore.visibility = View.GONE
+    }
+
+    /**
+     * Shows that tipping cannot be configured: the switch is off and disabled, and the refund row
+     * and the styles are hidden.
+     */
+    private fun showUnavailable() {
+        // Set first, because switching off below must not reach the view model as DisableTipping.
+        isTippingConfigurable = false
+        showSettledViews()
+        tippingSwitch.setChecked(false)
+        tippingSwitch.isEnabled = false
+        refundTippingContainer.visibility = View.GONE
+        tippingStylesGroup.visibility = View.GONE
+    }
+
+    /**
+     * Sets the views that look the same whenever loading is over, whether or not tipping can be
+     * configured.
+     */
+    private fun showSettledViews() {
+        progress.visibility = View.GONE
+        title.visibility = View.VISIBLE
+        subtitle.visibility = View.VISIBLE
+        tippingSwitch.visibility = View.VISIBLE
+        readMore.visibility = if (marketData == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
